The cache volume is always chosen by total size, so a large but almost full volume wins over a smaller volume with plenty of room. Callers should be able to ask for the volume with the most free space instead, while existing calls keep today's choice.

Today cacheDir ranks every path from StoragePaths by the StatFs block count of the whole volume and takes the first one where dirName exists or can be created. The count reflects capacity, not what is left. A cache only cares whether it can still write. So a big volume that is nearly full beats a smaller, mostly empty one, and the cache then runs out of space although room exists elsewhere. The count behind the ranking comes entirely from the private blockCount helper, which reads getBlockCount and no other StatFs count.

I want this to be an option rather than a new default. MainApp calls cacheDir(this, ...) in two places, and silently changing which volume they get could move existing cache data. So the two-argument cacheDir stays and delegates with the option off. A three-argument overload takes a boolean, and blockCount gets a matching flag. With the flag set, blockCount uses getAvailableBlocks on the same StatFs object instead of getBlockCount. That keeps the existing "blocks, not bytes" comparison, so that comment stays true, and the comparator and the directory-creation loop need no change. The "largest volume first" comment no longer fits the free-space mode, so I reword it to say the most blocks come first.

Edge cases are unchanged. A path that StatFs rejects still counts as 0 in either mode and sorts last. A null list still falls back to the external storage root. Any Throwable still ends in the same fallback. Ties keep their input order because Arrays.sort on objects is stable. A test should pin down that the two-argument form and the new form with false pick the same volume. It should also check that with true the volume with more available blocks comes first even when its total is smaller.

Take /storage/a with 1,000,000 blocks of which 10,000 are available, and /storage/b with 500,000 blocks of which 400,000 are available. Today cacheDir returns /storage/a when both can hold dirName. With the new flag false it still returns /storage/a. With it true, /storage/a scores 10,000 and /storage/b scores 400,000, so /storage/b is tried first and returned.

@@ -19,11 +19,13 @@
 public final class CacheDirs {
     /**
      * Returns 0 when StatFs rejects the path, so one bad path does not abort the whole selection.
+     * With freeOnly set, counts only the blocks still available to the app instead of all blocks.
      */
-    private static long blockCount(String cachePath) {
+    private static long blockCount(String cachePath, boolean freeOnly) {
         long blockCount = 0;
         try {
-            blockCount = new StatFs(cachePath).getBlockCount();
+            StatFs statFs = new StatFs(cachePath);
+            blockCount = freeOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -31,6 +33,14 @@
     }
 
     public static String cacheDir(Context context, String dirName) {
+        return cacheDir(context, dirName, false);
+    }
+
+    /**
+     * Like cacheDir(Context, String), but with rankByFreeSpace set the volumes are ranked by
+     * available block count, so a large but nearly full volume does not win over a roomier one.
+     */
+    public static String cacheDir(Context context, String dirName, boolean rankByFreeSpace) {
         try {
             List list = StoragePaths.getStorageVolumePaths(context);
             if (list == null) {
@@ -41,10 +51,10 @@
             for (Object item : list) {
                 String path = (String) item;
                 // Blocks, not bytes, are compared, so block size plays no part in the ranking.
-                pairs[i] = new Pair(Long.valueOf(blockCount(path)), path);
+                pairs[i] = new Pair(Long.valueOf(blockCount(path, rankByFreeSpace)), path);
                 i++;
             }
-            // largest volume first
+            // most blocks first (total or available, depending on rankByFreeSpace)
             Arrays.sort(pairs, new Comparator<Pair>() {
                 public final int compare(Pair volume, Pair otherVolume) {
                     return (int) ((Long) otherVolume.first - ((Long) volume.first));
